Binding a row in ModuleListAdapter repeats work that gives the same answer for every row. Each bind looks up the expired and completed strings and the indicator colours again, and it writes the progress status into the status view only to overwrite it with the duration. This runs on the main thread while the list scrolls, so binding should do only what depends on the row. Every row must look exactly as it does today: same bar value, tint, visibility and texts. Strings and colours may stay fixed while the adapter is attached to its list.

onBindViewHolder runs for every row that scrolls into view and for every row that is rebound, so anything it does is multiplied by scrolling. Much of what it does now does not depend on the row at all. The string lnd_expired, the string lnd_completed and the three indicator colours are the same for every position, yet they are fetched through the row's context on each call.

The cost depends on the status. A NOT_STARTED row fetches lnd_expired to decide whether the bar is shown, sets progress to 100 and fetches lnd_not_started_indicator for the tint. It then reaches the second chain with progress at 100, so the last condition also fetches lnd_completed, only to find that it does not match. That makes two string lookups and one colour lookup for a single row. An IN_PROGRESS row sets 50 and needs one string and one colour.

The status view is also written twice. First it receives activityProgressStatus, and at the end of the method it receives the duration in minutes. Nobody sees the first value, because both writes happen in the same call on the main thread. Setting text on a TextView is not free, though: it replaces the text, discards the old text layout and can request a new layout pass. Writing the duration alone gives the same final view.

The expired check deserves the same treatment. moduleStatus is a val of the adapter, so comparing it with lnd_expired gives one answer for the adapter's lifetime, as long as the string itself does not change. I can store that answer as a boolean and test it in each bind, which saves both the lookup and the comparison.

The natural place for this work is onAttachedToRecyclerView. RecyclerView calls it when the adapter is set, before it asks for any row, and it hands over the RecyclerView, whose context I need. ModuleDetailFragement creates the adapter and later reads it back from itemList.adapter, so the adapter does live on a RecyclerView and this callback runs. If the adapter is set on another list, the callback runs again and refreshes the values from that list's context.

I consider resolving the values in onCreateViewHolder instead, but that runs once per row view, so it would repeat the lookups for the first screenful. Asking for a Context in the constructor would break the existing construction in ModuleDetailFragement. Lazy properties would need a context at first use, which means passing one in from the first bind, and they would never refresh on a new attachment. The attach callback avoids all three problems.

For the tints I keep plain colour integers and go on calling setColorFilter with PorterDuff.Mode.SRC_IN. Storing ready-made filter objects would also work, but the overload that takes a colour is the one used today, and keeping it means each tint call does exactly what it did before. The only difference is where the integer comes from.

The structure of the two status chains has to stay as it is. A status outside the three handled values leaves the bar at whatever the recycled holder last held, and the second chain then tints from that number. For example, an unknown status on a holder left at 50 gets the in-progress colour today, and it must still get it. Folding both chains into one branch per status would be tidier, but it would change that case, so I only replace what the branches look up.

The completed case has a similar subtlety. COMPLETED sets 100, but the completed tint is applied only when the status equals the lnd_completed string exactly, with case taken into account. If a translation differs, the layer keeps its previous filter. Comparing with == against the stored string has the same meaning as equals with ignoreCase set to false, including when the status is null. The same holds for the nullable moduleStatus against lnd_expired.

Two inputs show the effect. Take a module that is not expired and an item with status IN_PROGRESS and an activityTime of 120. Today the bind writes "IN_PROGRESS" to the status view, fetches lnd_expired, sets the bar to 50, fetches the in-progress colour and finally writes "2 min". Afterwards it tests a boolean, sets 50, tints with the stored colour and writes "2 min" once. For an item with status NOT_STARTED, the bar goes to 100 with the not-started tint both before and after, but the two strings and the colour are no longer fetched during the bind.

One behaviour does shift slightly. If the configuration changes while the same adapter stays attached, for instance a switch of language or night mode that the activity handles itself, the old lookups would pick up the new resources at the next bind, whereas the stored values wait for the next attachment. Usually the activity is recreated and the adapter with it, so I accept this; whether this screen handles such changes itself still has to be checked. A row theme that overrides the colours could also differ from the list's context, but that is unlikely for plain colour resources.

A test should set the adapter on a RecyclerView rather than call onBindViewHolder on a bare adapter, because the stored values exist only after attachment. It should pin the bar value and tint for a null status and for NOT_STARTED, IN_PROGRESS and COMPLETED, and check that an expired module leaves the bar GONE. It should also rebind a holder left at 50 with an unknown status and expect the in-progress tint. Finally, it should check that the status view receives a single text per bind, the duration.

@@ -2,7 +2,8 @@
  * Binds each ActivityData to one lnd_activity_row, showing the activity's name, an icon picked by
  * its type, its duration in minutes and a tinted progress bar. The bar's value and tint come from
  * activityProgressStatus. The bar is hidden when moduleStatus equals the expired string. Views are
- * found once in ViewHolder and reused.
+ * found once in ViewHolder and reused. The strings and colours that are the same for every row are
+ * resolved once, when the adapter is attached to its RecyclerView.
  */
 package com.zalmevex.agile.learning.view.moduelDetail
 
@@ -22,22 +23,36 @@
  * RecyclerView asks for the count.
  */
 class ModuleListAdapter(internal val activityList: ArrayList<ActivityData>?,val moduleStatus: String?) : RecyclerView.Adapter<ViewHolder>() {
+    // These do not depend on the row, so they are set in onAttachedToRecyclerView and only read
+    // while binding.
+    private var expired = false
+    private lateinit var completedStatus: String
+    private var notStartedColor = 0
+    private var inProgressColor = 0
+    private var completedColor = 0
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val context = recyclerView.context
+        expired = moduleStatus == context.getString(R.string.lnd_expired)
+        completedStatus = context.getString(R.string.lnd_completed)
+        notStartedColor = ContextCompat.getColor(context, R.color.lnd_not_started_indicator)
+        inProgressColor = ContextCompat.getColor(context, R.color.lnd_in_progress_indicator)
+        completedColor = ContextCompat.getColor(context, R.color.lnd_completed_indicator)
+    }
     override fun getItemCount(): Int {
         return activityList!!.size
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val context = holder.itemView.context
         val item = if (activityList == null) null else activityList[position]
-        // The status view ends up showing the duration, which is set at the end of this method.
         holder.moduleType?.text = item?.activityName
-        holder.status?.text = item?.activityProgressStatus
         // The icon resource id is also stored as the row's tag, so code holding the view can read
         // which icon it shows.
         val activityItemId = Const.getIconType(item!!.activityType)
         holder.imageView.setImageResource(activityItemId)
         holder.itemView.tag = activityItemId
         //for expired module to hide progress bar
-        if (!moduleStatus.equals(context.getString(R.string.lnd_expired),false)) {
+        if (!expired) {
             // The bar's drawable must be a LayerDrawable with at least three layers; only layer
             // index 2 is tinted.
             val progressBackground = holder.moduleProgress.progressDrawable as LayerDrawable
@@ -47,12 +62,7 @@
             // last held.
             if (item.activityProgressStatus == null || item.activityProgressStatus == "NOT_STARTED") {
                 holder.moduleProgress.progress = 100
-                progress.setColorFilter(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.lnd_not_started_indicator
-                    ), PorterDuff.Mode.SRC_IN
-                )
+                progress.setColorFilter(notStartedColor, PorterDuff.Mode.SRC_IN)
             } else if (item.activityProgressStatus == "IN_PROGRESS") {
                 holder.moduleProgress.progress = 50
             } else if (item.activityProgressStatus == "COMPLETED") {
@@ -63,37 +73,18 @@
             // status equals the lnd_completed string exactly; otherwise the layer keeps its
             // previous filter.
             if (holder.moduleProgress.progress == 0) {
-                progress.setColorFilter(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.lnd_not_started_indicator
-                    ), PorterDuff.Mode.SRC_IN
-                )
+                progress.setColorFilter(notStartedColor, PorterDuff.Mode.SRC_IN)
             } else if (holder.moduleProgress.progress == 50) {
-                progress.setColorFilter(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.lnd_in_progress_indicator
-                    ), PorterDuff.Mode.SRC_IN
-                )
-
-            } else if (holder.moduleProgress.progress == 100 && item.activityProgressStatus.equals(
-                    context.getString(R.string.lnd_completed),
-                    false
-                )
-            ) {
-                progress.setColorFilter(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.lnd_completed_indicator
-                    ), PorterDuff.Mode.SRC_IN
-                )
+                progress.setColorFilter(inProgressColor, PorterDuff.Mode.SRC_IN)
+            } else if (holder.moduleProgress.progress == 100 && item.activityProgressStatus == completedStatus) {
+                progress.setColorFilter(completedColor, PorterDuff.Mode.SRC_IN)
             }
         } else {
             // For expired modules, the bar is removed from the layout rather than just hidden.
             holder.moduleProgress.visibility = View.GONE
         }
-        // The time is divided by 60 to show minutes; for example, 120 gives 2.
+        // The time is divided by 60 to show minutes; for example, 120 gives 2. The duration is the
+        // only text the status view gets; the progress status shows only in the bar.
         val activityTime = item.activityTime / 60
         holder.status.text = "$activityTime min"
     }
